Tapping a pushed notification whose url no installed app can open does nothing visible. The launch fails, the error is only logged, and the open is never reported, so the statistics undercount opens for exactly those messages. This can happen with an app-specific link the installed version does not understand, or with a malformed link. When the url cannot be opened, the tap should still bring up the app's normal start screen. The open should be reported either way. Links that work today must open exactly as before.

Today the NOTIFICATION_OPENED branch of onEvent reads the "pushMsg" extra, parses it as a JSON array and takes the first element as the message. It then reads "url". If the url is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Only after that does it call sendStatisticsLog with 201. All of this sits inside one try whose catch logs "sendStatisticsLog" and swallows the exception. super.onEvent runs afterwards no matter what.

The weakness is how those pieces combine. If no activity resolves the url, startActivity throws ActivityNotFoundException. The throw jumps straight to the catch, past the sendStatisticsLog call. So the user tapped the notification, nothing opened, and the 201 report is lost too. A SecurityException from a handler that refuses outside launches takes the same path. The surrounding comment already spells out which failures skip the report, and an unopenable url is one of them only by accident.

What I want has two parts. First, a url that cannot be opened should fall back to the app's own launch screen, so the tap still leads somewhere meaningful. Second, the 201 report should be sent whenever the payload parsed and a notification was opened, independent of whether any screen could actually be started. The report describes what the user did, not whether our navigation succeeded.

I will move the launching into a small private method, openNotificationUrl, that returns whether an activity was started. It builds the same ACTION_VIEW intent with the same flag. It calls startActivity inside its own try, catching ActivityNotFoundException and SecurityException, logging them under its own name and returning false. A second private method, launchApp, asks the PackageManager for getLaunchIntentForPackage of context.getPackageName(). It adds FLAG_ACTIVITY_NEW_TASK, since we are again starting from a non-Activity context, and starts that intent inside a try as well. onEvent then reads: if the url is non-empty and openNotificationUrl returns false, call launchApp. Then always call sendStatisticsLog with 201.

One alternative is to resolve the intent first with resolveActivity and fall back when it returns null, instead of catching the exception. I am deliberately not doing that. With package visibility rules on newer Android versions, resolveActivity can return null for handlers the app is simply not allowed to see, such as a browser, unless the manifest declares matching queries. Pre-resolving would then send ordinary web links to the app's start screen even though startActivity would have opened them fine. Trying the launch and catching the failure is the robust check, and it keeps every url that works today on exactly the same path.

Another option is to apply the fallback also when the url is empty. I am leaving that case alone. An empty url launches nothing here today, and the push SDK or the superclass handler probably has its own idea of what a plain tap does. Opening the start screen on top of that could produce a double launch. The fallback is therefore limited to the case where we tried to open something and failed.

launchApp has its own failure cases. getPackageManager should not return null on a real context, but I guard it anyway so a test double cannot turn the fallback into a new crash. getLaunchIntentForPackage returns null when the app declares no launcher activity. In that case I log and return without starting anything. The start itself is wrapped so an ActivityNotFoundException there is logged rather than propagated. Because both helpers contain their failures, the outer catch in onEvent now only sees the failures its comment lists: null extras, a missing key, bad JSON or an empty array. I will extend that comment to say that a url that cannot be opened does not throw there. I will also add a short comment at the report call saying it is sent whichever screen, if any, was started.

sendStatisticsLog itself does not change. It still packs groupid, pushmsgid and the pushchannel-derived type, so the server-facing record keeps its shape. The only difference callers of the statistics pipeline notice is that some opens which used to go unreported now produce a 201 record. onToken and onPushMsg are untouched, and super.onEvent still runs after the branch.

The new helpers are private and are not callbacks. I am not giving them the PatchProxy preamble that the overridden methods and sendStatisticsLog carry. The class comment says each callback first offers itself to PatchProxy, and that stays true. The same class comment also says an opened notification launches its url. I will amend it to mention the fallback to the app's launch screen, so it no longer understates the behaviour.

Two imports are needed: android.content.ActivityNotFoundException for the catches, and android.content.pm.PackageManager for the local variable in launchApp. Both come from the Android framework the file already builds on. Nothing in the file's public surface changes. NOTIFY_TYPE_PASS_THROUGH, changeQuickRedirect and the overridden signatures all stay.

Example one: a notification carries url "myapp://detail?id=7" on a device where no activity handles that scheme, plus pushmsgid "m1" and groupid "g1". Today startActivity throws ActivityNotFoundException. It is logged under "sendStatisticsLog", no 201 record is sent, and the user sees nothing. With the new lines, openNotificationUrl catches the exception, logs it under "openNotificationUrl" and returns false. launchApp starts the app's launcher activity. sendStatisticsLog then sends 201 with groupid "g1", pushmsgid "m1" and type 4 when the payload has no pushchannel.

Example two: an https url on a device with a browser. Today and afterwards the ACTION_VIEW intent starts with FLAG_ACTIVITY_NEW_TASK and the 201 record is sent. openNotificationUrl returns true, so launchApp is never called. A payload with an empty url behaves as before too: nothing is started and 201 is sent. A "pushMsg" of "[]" still throws on array.get(0) before either helper runs, so nothing is opened or reported, exactly as the existing comment says.

A test should pin down the fallback ordering and the report. With a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW, the test should assert a second start with the launch intent and one 201 report. With a context whose PackageManager returns no launch intent, it should assert no start and still one 201 report. With a working url, it should assert exactly one start and no request for the launch intent. A fourth case should confirm that a SecurityException from the url handler also leads to the fallback rather than escaping to the outer catch.

@@ -2,15 +2,18 @@
  * Receives callbacks from the push SDK and turns them into app actions plus statistics reports. A
  * new token is bound under channel 4. An incoming message is decoded from UTF-8 JSON and
  * classified as expired, duplicate or new; a new one is then either forwarded as pass-through data
- * or shown as a notification. An opened notification launches its url. Message arrival and
+ * or shown as a notification. An opened notification launches its url, or the app's own launch
+ * screen when the url cannot be opened, and is reported either way. Message arrival and
  * notification opening both end in sendStatisticsLog, which packs the message ids into a stats
  * record and hands it to StatisticsHelper. Each callback first offers itself to PatchProxy and
  * skips its own body when a redirect handles it.
  */
 package com.dianping.huaweipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +76,48 @@
         StatisticsHelper.instance(context).report(msg);
     }
 
+    /**
+     * Starts the activity that handles the notification's url and returns whether one was
+     * started. The launch is attempted rather than resolved beforehand, because resolving can miss
+     * handlers the app is not allowed to see; a missing handler or one that refuses the launch is
+     * logged here instead of reaching the caller.
+     */
+    private boolean openNotificationUrl(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a non-Activity context requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HuaweiPush.loge("openNotificationUrl", e);
+        } catch (SecurityException e) {
+            HuaweiPush.loge("openNotificationUrl", e);
+        }
+        return false;
+    }
+
+    /**
+     * Brings up the app's own launch screen so that tapping a notification whose url cannot be
+     * opened still leads somewhere. Without a launcher activity nothing is started; a failing
+     * start is only logged.
+     */
+    private void launchApp(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm == null ? null : pm.getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            HuaweiPush.log("no launch intent, return");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            HuaweiPush.loge("launchApp", e);
+        }
+    }
+
     @Override
     public void onToken(final Context context, final String token, Bundle extras) {
         Object[] objArr = {context, token, extras};
@@ -101,19 +146,18 @@
             try {
                 // pushMsg holds a JSON array whose first element is the message; null extras, a
                 // missing key, bad JSON or an empty array throws and is only logged, so no url is
-                // opened and no 201 report is sent.
+                // opened and no 201 report is sent. A url that cannot be opened does not throw
+                // here.
                 String payload = extras.getString("pushMsg");
                 JSONArray array = new JSONArray(payload);
                 JSONObject pushInfo = (JSONObject) array.get(0);
 
                 String url = pushInfo.optString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                if (!TextUtils.isEmpty(url) && !openNotificationUrl(context, url)) {
+                    // The tap is not lost when the url has no handler: the app opens instead.
+                    launchApp(context);
                 }
+                // The open is reported whichever screen, if any, was started.
                 sendStatisticsLog(context, 201, pushInfo);
             } catch (Exception e) {
                 HuaweiPush.loge("sendStatisticsLog", e);
